The translate screen never says which languages the text on it belongs to. The caption over the result reads "Translation To" and stops there. Once the user picks another language or edits the source text, nothing shows what the result on screen was made from, so a wrong pairing is easy to copy.

After a successful translation, the captions should name the detected source language and the language translated into. If the source text is then changed, the result should stay but be marked as outdated. This should survive screen rotation. Before any translation, and after a failed one, the captions should read as today.

The two captions are written once, while the screen is being configured, as the fixed strings "Source String" and "Translation To". Neither the success branch nor the two failure branches of the listener touches them afterwards. "Translation To" reads like the start of a phrase whose end never arrives, and the end is exactly what the user needs: the language of the text underneath.

The gap matters because the inputs and the result drift apart. The ddLanguage callback only stores the newly chosen lCode, so after a pick the result of the previous request stays up with nothing saying it belongs to the previous language. Editing the source text has the same effect: no code reacts to it, and the old result stands beside new text as if the two matched.

The failure branch already states the intent, since its comment says the destination is cleared so that no earlier translation stays on screen. I want the same honesty on the success side, but clearing is too blunt there. If I wiped the result on every keystroke, fixing one typo would cost the user a translation they may still want to read or copy. Keeping the text and labelling it truthfully loses nothing.

So I need to remember what the shown translation was made from: the source text, the target code, and the source language the service detected. Three small fields hold these, and translatedSource being null means no translation is on screen. One method, showCaptions, derives both captions from those fields and the current content of txtSource. With a single derivation I don't have to keep separate caption updates in step across the branches.

The values must come from the moment of the tap, not from the moment the answer arrives. The request is asynchronous, and lCode is a field that the language callback can overwrite. I therefore take sourceText and target into locals, put those same locals into the header map, and let the listener use them. The request still carries the same q and target values. If the text somehow changes while the request is running, the comparison in showCaptions marks the result as outdated as soon as it lands.

The request sends only q and target and never states a source language, so the service has to detect one. Its answer normally carries that in detectedSourceLanguage, next to translatedText. I read it with optString from the JSON object, because this value is only a courtesy: if it is missing, optString gives an empty string and the source caption stays plain. A good translation must not turn into a failure because the detected language is absent.

Codes such as "es" are poor reading for a user, so languageName turns them into names through Locale.forLanguageTag and getDisplayName. That gives "Spanish" on an English device and the local word for it elsewhere, without another lookup table. The language objects passed to the callback may well hold a display name too, but the only key I see used is lCode, and the detected language does not come from that object anyway. If a code yields no name, the code itself is shown. A null or empty code yields nothing, which covers a tap made with no language picked.

Take "Hello" with lCode "es", and an answer holding translatedText "Hola" and detectedSourceLanguage "en". Today the result is written and the captions still read "Source String" and "Translation To". With the new lines, on an English device, they read "Source String: English" and "Translation To Spanish". I use a colon for the source because some names bring their own parentheses, such as "Chinese (China)".

Now the user changes the source to "Hello there". Today nothing moves. With the new lines the text watcher calls showCaptions, "Hello" no longer equals the field's content, and the captions become "Source String" and "Translation To Spanish - outdated". The detected language disappears from the source caption because it was detected for the old text. Typing back to "Hello" restores both captions, since they are computed from the comparison and not from a flag that would have to be reset.

Picking "fr" after the Spanish result deliberately does not mark it outdated. The source still matches, and "Hola" is still a correct Spanish rendering of it. The caption goes on saying Spanish because it reads translatedTarget and not lCode, which settles the ambiguity without any change to the callback.

Both failure paths, the false status and the JSONException, empty txtDest and show a toast. They now go through clearTranslation, which empties the field, forgets the three values and refreshes the captions. Without that, a failure after an earlier success would leave "Translation To Spanish" above an empty field. The toasts and the log line stay where they are.

Rotation needs some care. The text fields most likely restore their own content, but a new fragment instance would start with null fields and show a nameless result again. I save the three strings in onSaveInstanceState and read them back in onCreate, which runs once per instance. While the screen is being configured, txtSource may still be empty, so the caption can briefly compute as outdated. When the text is restored, the watcher fires and corrects it. An empty source restores without changing anything, and it already compares equal to an empty translatedSource.

The outside surface does not move. The view binding calls translateTapped and backTapped on the fragment, and a new instance is made with the no-argument constructor; all of that is left alone. The new methods are private apart from the two lifecycle overrides. I keep the caption words in code, as the existing captions are, because moving them to string resources would be a separate job.

A test should pin the captions in each state: plain before any request, both languages named after a success, the outdated marker after an edit, and its removal when the original text returns. It should also check that a new language pick leaves the target name alone, that an answer without detectedSourceLanguage still shows the translation, that a failure after a success brings back the plain captions, and that recreating the fragment keeps the names. The default locale should be fixed to English for those checks, because the names follow the device.

@@ -9,6 +9,8 @@
 package com.quadetec.datatrakdirect.fragments.menu.adminmenu.langmenu;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.quadetec.datatrakdirect.models.Info;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +72,35 @@
      */
     private String lCode;
 
+    /**
+     * What the translation on screen was made from: the source text, the language the service
+     * detected for it and the language it was translated into. All are null while no translation
+     * is shown.
+     */
+    private String translatedSource;
+    private String detectedLanguage;
+    private String translatedTarget;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            translatedSource = savedInstanceState.getString("translatedSource");
+            detectedLanguage = savedInstanceState.getString("detectedLanguage");
+            translatedTarget = savedInstanceState.getString("translatedTarget");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("translatedSource",translatedSource);
+        outState.putString("detectedLanguage",detectedLanguage);
+        outState.putString("translatedTarget",translatedTarget);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,8 +125,21 @@
         General.makeBuilderButton(lblTranslate,info.segColor);
 
         lblTranslate.setText(String.format("%s","Translate"));
-        lblSource.setText(String.format("%s","Source String"));
-        lblDest.setText(String.format("%s","Translation To"));
+        showCaptions();
+
+        // Every change of the source text decides anew whether the shown translation still fits.
+        txtSource.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCaptions();
+            }
+        });
 
         // Built once here and reused by every translateTapped call.
         activityIndicator = Utilities.progressDialog(requireContext());
@@ -103,6 +148,56 @@
 
         ddLanguage.setFieldValue(languages,-1);
         ddLanguage.setCallBackDic((key,object)-> lCode = General.getStringFromObject(object,"lCode"));
+    }
+
+    /**
+     * Sets both captions from the shown translation and the current source text. The languages are
+     * named only while a translation is shown, and it is marked once the source text differs.
+     */
+    private void showCaptions()
+    {
+        String source = "Source String";
+        String dest = "Translation To";
+
+        if (translatedSource != null) {
+            boolean current = translatedSource.equals(txtSource.getText().toString());
+            String sourceName = languageName(detectedLanguage);
+            String destName = languageName(translatedTarget);
+
+            // The detected language belongs to the translated text, not to a later one.
+            if (current && !sourceName.isEmpty())
+                source = source + ": " + sourceName;
+
+            if (!destName.isEmpty())
+                dest = dest + " " + destName;
+
+            if (!current)
+                dest = dest + " - outdated";
+        }
+
+        lblSource.setText(source);
+        lblDest.setText(dest);
+    }
+
+    // Empties the destination and brings back the plain captions.
+    private void clearTranslation()
+    {
+        txtDest.setText("");
+        translatedSource = null;
+        detectedLanguage = null;
+        translatedTarget = null;
+        showCaptions();
+    }
+
+    // Name of a language in the device language, the code itself if it has no name, or "" without
+    // a code.
+    private String languageName(String code)
+    {
+        if (code == null || code.isEmpty())
+            return "";
+
+        String name = Locale.forLanguageTag(code).getDisplayName();
+        return name.isEmpty() ? code : name;
     }
 
     @OnClick(R.id.layoutBack)
@@ -117,8 +212,11 @@
         // The request keys are q for the text and target for the language code. With no language
         // picked, target maps to null, and an empty field sends an empty q.
         HashMap<String,String> header = new HashMap<>();
-        header.put("q",txtSource.getText().toString());
-        header.put("target",lCode);
+        // Held for the listener, as the text and lCode may have changed when the result arrives.
+        String sourceText = txtSource.getText().toString();
+        String target = lCode;
+        header.put("q",sourceText);
+        header.put("target",target);
 
         activityIndicator.show();
 
@@ -132,7 +230,7 @@
             // A false status skips parsing. The destination is cleared so no earlier translation
             // stays on screen.
             if (!bStatus) {
-                txtDest.setText("");
+                clearTranslation();
                 Toast.makeText(txtDest.getContext(),"Translation failed",Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -150,11 +248,17 @@
                 String translatedText = General.getStringFromObject(translation,"translatedText");
 
                 txtDest.setText(translatedText);
+
+                // optString gives "" if no language was detected, which keeps the plain caption.
+                translatedSource = sourceText;
+                detectedLanguage = translation.optString("detectedSourceLanguage");
+                translatedTarget = target;
+                showCaptions();
             }
             catch (JSONException e)
             {
                 Log.e("TransParse",e.toString());
-                txtDest.setText("");
+                clearTranslation();
                 Toast.makeText(txtDest.getContext(),"Translation failed",Toast.LENGTH_SHORT).show();
             }
         });
